The community list can only be requested one page at a time. A screen that needs several pages, such as a refresh of a list already scrolled to page 4, waits for one round trip per page if it chains them in order. Please provide a way to load a run of pages with overlapping requests, a small cap on parallelism and results in page order. Single-page loading must stay as it is.

getCommunityList takes one primitive page number and maps to one GET on /api/v2/community/list. That suits ordinary scrolling, and the data source calls it with a single page. It offers nothing for a caller that wants pages 1 to 4 together. The obvious approach is to chain four calls with concatMap, which subscribes to each request only when the previous one completes, so the waiting time is the sum of all four. The pages are addressed by number and page 2 needs nothing from the response to page 1, so the client has no reason to wait between them.

I want the requests to overlap while the output keeps page order, which is what RxJava's concatMapEager does. Plain flatMap would also overlap them, but it emits in arrival order, so page 3 could land above page 2. Each inner request gets its own subscribeOn(Schedulers.io()), because a Retrofit call adapter may be set up to run the call synchronously on subscription, and eager mapping alone would then still run one request after another. I cap the concurrency at 3 so that a long run of pages does not flood the connection pool or the server.

The code goes in a small nested class beside the endpoint. A default method on the interface looks neater, but Retrofit implements this interface through a proxy, and on older Android levels a desugared default method can be taken for an endpoint with no HTTP annotation. A nested class stays out of that. I write the mapper as an anonymous class so that it does not depend on lambda support. The header comment says each method gives a path and returns an Observable, so it should also say that the helper is not an endpoint.

Take first page 1 and a count of 4, with every request taking time t. Chained calls to the present method finish after about 4t. With the helper, pages 1, 2 and 3 start together and page 4 starts once page 1 is done, so the run finishes after about 2t and still emits 1, 2, 3, 4. With a count of 1 it makes the same single request as today, only subscribed on the io scheduler. A count of 0 completes empty, and a negative count is rejected by Observable.range.

Failure behaves differently from a sequential chain: an error on page 3 ends the whole load at once, possibly before page 1 has been emitted. For a refresh I prefer that to a list with a gap, and the Javadoc should say so. Results arrive on background threads, so a screen still needs observeOn. A test with a fake service should delay page 1 longer than page 2 and check the emitted order, check that no more than 3 requests are ever active, and check that a failing page reaches onError.

@@ -3,7 +3,8 @@
  * method gives an HTTP method and a path, and its @Query arguments are added to the URL. Retrofit
  * leaves out a query parameter whose boxed argument is null, but it always sends a primitive int.
  * Two route styles share one host: under /api/v2 the route is in the path, while under /xm/ it is
- * in the fixed s parameter. Each method returns an RxJava Observable.
+ * in the fixed s parameter. Each method returns an RxJava Observable. The nested CommunityPages
+ * class is not an endpoint: it overlaps several getCommunityList requests.
  */
 package com.aldelin.xmyt.ui.mainNew.httpdata;
 
@@ -46,6 +47,8 @@
 import com.aldelin.xmyt.ui.user.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -65,6 +68,32 @@
      */
     @GET("/api/v2/community/list")
     Observable<CommunityResponse> getCommunityList(@Query("page") int page);
+
+    /**
+     * Loads a run of community pages for callers that need more than one. The requests overlap, at
+     * most MAX_PARALLEL_REQUESTS at a time, and the responses are emitted in page order on a
+     * background thread. If any page fails, the whole load fails at once, possibly before earlier
+     * pages are emitted. This is a nested class because Retrofit may take a method of the
+     * interface itself for an endpoint.
+     */
+    final class CommunityPages {
+
+        private static final int MAX_PARALLEL_REQUESTS = 3;
+
+        private CommunityPages() {
+        }
+
+        public static Observable<CommunityResponse> load(final MainApiService api, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(new Function<Integer, Observable<CommunityResponse>>() {
+                        @Override
+                        public Observable<CommunityResponse> apply(Integer page) {
+                            // Without its own thread, a synchronous call would block the next page.
+                            return api.getCommunityList(page).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_PARALLEL_REQUESTS, 1);
+        }
+    }
 
 
     /**
